The feedback handler clears q on the SDK object only when a result belongs to a passive-feedback campaign, and that choice is fixed inside the handler. Code that needs q cleared after results of another campaign type, or wants it left alone altogether, cannot say so and would have to reset it by hand elsewhere. Let whoever builds the handler choose which campaign types clear q, including none at all. The choice must hold for every result the handler processes. Handlers built the way they are today must keep clearing q for passive feedback only.

The decision about q sits in one comparison in invokeSuspend: campaignType == CampaignType.PASSIVE_FEEDBACK. When it holds, q becomes null; otherwise q stays as it is. Nothing a caller supplies can influence that. The constructor takes the SDK object and a continuation, so the rule is a policy baked into the handler rather than a property of how it is built.

What varies is a group of campaign types, so the natural input is a set of them. A boolean that switches the reset on or off would cover the "never" case but not a second campaign type, and a boolean for each type would grow with every new need. A subclass is no way round it either, since the class is final. With a set, the comparison becomes a membership test, the empty set expresses "never", and today's behaviour is simply the set holding PASSIVE_FEEDBACK.

I keep the two-argument constructor and have it delegate to a new one with a singleton of PASSIVE_FEEDBACK. Existing construction sites then compile unchanged and get the rule they have now. In the new constructor the continuation stays last, as in the present one, and the set goes between the two existing arguments. The two overloads differ in arity, so passing null for the continuation does not make a call ambiguous.

The place that is easy to miss is create. It builds a fresh FeedbackHandler and puts the result on that instance, because invokeSuspend reads it from there. The copy is therefore the object that does the work. If create went on calling the two-argument constructor, a handler configured for other types would compile, look right, and silently fall back to passive feedback the moment it ran. So create has to hand the chosen types on to the copy along with the SDK object.

The constructor takes its own HashSet of what it is given. A handler may be held for a while and run repeatedly, and a caller that later alters its set should not alter the rule midway. The price is that create copies a very small set for each new instance, which I accept for the sake of one simple constructor. A null set fails at construction, which is better than failing when a result arrives.

The choice of HashSet also matters for a result whose campaignType is null. Today null == PASSIVE_FEEDBACK is false and processing carries on. HashSet.contains(null) returns false as well, unless null was put in the set on purpose, whereas some immutable sets throw on that question. Membership uses equals rather than ==; CampaignType is probably an enum, in which case the two agree.

Take a result with campaignType PASSIVE_FEEDBACK. Under the present lines q becomes null, and with the two-argument constructor it still does, because the set is exactly that one type. Built with an empty set, the same result leaves q untouched. Now take a result of some other type T. At present the comparison is false and q keeps its value whatever the caller wants; a handler built with a set containing T sets q to null, while one built the old way still leaves it. The call that follows the condition keeps running for every result, so the option governs the reset and nothing else.

The class description and the comment above the condition both state the passive-only rule as absolute, so they have to describe the configurable one. Tests should drive the handler through invoke rather than calling invokeSuspend directly, since only that route would reveal a choice lost in the copy. The cases worth pinning are the default with a passive and a non-passive result, a custom set with a matching type, an empty set with a passive result, a null campaign type, and a caller's set altered after construction.

@@ -18,27 +18,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Suspend lambda that processes a {@link FeedbackResult}.
  *
- * Clears {@code q} when the result belongs to a passive-feedback campaign,
+ * Clears {@code q} when the result belongs to one of the campaign types chosen at construction
+ * (passive feedback alone by default),
  * then passes the current value from {@code b()} to {@code UsabillaInternal.a}.
  */
 public final class FeedbackHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The feedback result passed to this lambda. */
     public Object feedbackResult;
     public final UsabillaInternal usabilla;
+    /** The campaign types whose results clear {@code q}. */
+    private final Set<CampaignType> resetTypes;
 
+    /** Builds a handler that clears {@code q} for passive-feedback results only. */
     public FeedbackHandler(UsabillaInternal usabilla,
+                           Continuation continuation) {
+        this(usabilla, Collections.singleton(CampaignType.PASSIVE_FEEDBACK), continuation);
+    }
+
+    /**
+     * Builds a handler that clears {@code q} for results of the given campaign types. An empty set
+     * leaves {@code q} as it is for every result.
+     *
+     * @param resetTypes the campaign types that clear {@code q}; copied, so later changes to the
+     *                   passed set do not reach this handler
+     */
+    public FeedbackHandler(UsabillaInternal usabilla,
+                           Set<CampaignType> resetTypes,
                            Continuation continuation) {
         super(2, continuation);
         this.usabilla = usabilla;
+        // HashSet.contains accepts null, so a result without a campaign type is still processed.
+        this.resetTypes = new HashSet<>(resetTypes);
     }
 
     @Override
     public final Continuation create(Object feedbackResult,
                                      Continuation continuation) {
-        FeedbackHandler handler = new FeedbackHandler(usabilla, continuation);
+        // The copy does the work, so it has to carry the chosen campaign types too.
+        FeedbackHandler handler = new FeedbackHandler(usabilla, resetTypes, continuation);
         // The result has to be on the new instance before invokeSuspend runs, because
         // invokeSuspend reads it from this field.
         handler.feedbackResult = feedbackResult;
@@ -61,9 +85,9 @@
         FeedbackResult fb = (FeedbackResult) this.feedbackResult;
         CampaignType campaignType = fb.campaignType;
         UsabillaInternal usabilla = this.usabilla;
-        // Only passive-feedback results reset q; other campaign types leave it as it is, yet the
+        // Only results of the chosen campaign types reset q; the others leave it as it is, yet the
         // call below runs for every result.
-        if (campaignType == CampaignType.PASSIVE_FEEDBACK) {
+        if (resetTypes.contains(campaignType)) {
             usabilla.q = null;
         }
         CompatAdapter adapter = UsabillaInternal.u;
